The list of candidate matches keeps a set of selected ids, but the view model offers no way to change it. Every caller has to know that editing the set in place notifies nobody. The selection also outlives the list: after a fetch brings different matches, ids of candidates who are gone stay selected, so an action on the selection can reach people the user no longer sees. Callers should be able to toggle one match, select or deselect several, and clear everything, with collectors notified of each real change. A successful fetch should keep only selected ids still listed.

`selectedIds` is a public `MutableStateFlow` that holds a `HashSet<String>`, and its own comment states the trap: a `StateFlow` emits only a different value, so changing the set in place notifies no collector. The rule is documented but nothing helps a caller to follow it. The obvious code for a checkbox, `selectedIds.value.add(id)`, compiles and changes the data, yet the screen is not told. Assigning the same instance back afterwards does not help either, because the flow compares it with itself and finds it equal.

The second gap is in `fetchMatches`. Once there are candidates, it stores `searchId` and `firstMatchId` and replaces `results`, but it does not touch the selection there. Suppose `selectedIds` holds "a" and "b", and a new fetch returns candidates "a" and "c". Today the selection is still "a" and "b" afterwards, although "b" has no row in the list any more. Switching to another job makes this worse, since probably none of the old ids belong to the new list.

I want the view model to own the copy-and-assign step, so I add three functions: `toggleSelection` for one id, `setSelected` for a collection of ids with a Boolean, and `clearSelection`. The first two copy the current set inside `selectedIds.update`, change the copy and return it, so the set already handed to collectors is never modified. With "a" selected, `toggleSelection("b")` gives a new set of "a" and "b", and a second call with "b" gives a set holding only "a". Using `update` also means that two changes arriving close together do not overwrite each other, which a plain read followed by an assignment would allow.

Changing the flow to hold a read-only `Set` would rule out the in-place mistake altogether. However, `selectedIds` is a public `@JvmField`, and other code may depend on its `HashSet` type, so I leave the declaration as it is. Code that already assigns a new set to the flow keeps working next to the new functions.

The functions take ids rather than `JobSeekerMatch` objects, because ids are what the flow stores. `setSelected` lets the screen pass the ids of all visible rows for a "select all" control, and the same call with false undoes it. It does not check that the ids are listed; an unknown id stays in the set until the next successful fetch drops it.

For the stale ids, `fetchMatches` collects the `node.id` of each candidate and keeps only the selected ids found among them. In the example above, the selection becomes just "a". I do this before `results` is assigned, so the new list is not published while the selection still refers to candidates who have gone. Clearing the whole selection on every fetch would be simpler, but a plain refresh of the same job would then throw away the user's picks. This relies on callers storing the same id that `node.id` supplies. That is probably so, since `node.id` fills both id slots of a match, but the callers still have to be checked.

The early returns need no selection handling. When a fetch fails or finds no candidates, `results` keeps its previous values, so the selection should stay with that list. I extend the comment there to name `selectedIds`, because the rule now covers it as well. If every selected id is still listed, the filtered set equals the old one and the flow emits nothing, so an uneventful refresh causes no extra redraw.

The screens that call `reload` need no change, although they will now see the selection shrink when a selected candidate disappears. A test should collect `selectedIds` and check that `toggleSelection` emits each time and leaves the previously emitted set untouched. It should also check that `setSelected` with ids already selected emits nothing. For the fetch, it should cover the "a", "b" and "c" case, and a failed response that leaves both the list and the selection as they were.

@@ -56,8 +56,10 @@
     val firstMatchId = MutableStateFlow<String?>(null)
     val searchId = MutableStateFlow<String?>(null)
     /**
+     * Ids of the selected matches. A successful match fetch drops the ids it no longer lists.
+     *
      * StateFlow emits only a different value, so changing this set in place notifies no collector;
-     * a new set has to be assigned.
+     * a new set has to be assigned. toggleSelection, setSelected and clearSelection do that.
      */
     @JvmField val selectedIds = MutableStateFlow(HashSet<String>())
 
@@ -84,8 +86,8 @@
         // Transport failures and GraphQL errors both map to NetworkError.
         if (response.isFailure) return MatchesLoadError.NetworkError
         if (!response.getOrNull()?.errors.isNullOrEmpty()) return MatchesLoadError.NetworkError
-        // On this and every other early return, results, searchId and firstMatchId keep their
-        // previous values.
+        // On this and every other early return, results, searchId, firstMatchId and selectedIds
+        // keep their previous values.
         val discovery = response.getOrNull()?.data?.discoverByIntent ?: return MatchesLoadError.NoMatches
         val metadata = discovery.metadata ?: return MatchesLoadError.NoMatches
         // An edge is kept when at least one of first or last name is non-empty.
@@ -95,6 +97,11 @@
         if (candidates.isEmpty()) return MatchesLoadError.NoMatches
         searchId.value = metadata.tracking.searchId
         firstMatchId.value = metadata.additionalContext?.matches?.firstOrNull()?.id
+        // Drop selected ids that the new list lacks, before the list itself is published.
+        val listedIds = candidates.mapTo(HashSet<String>()) { it.node.id }
+        selectedIds.update { current ->
+            current.filterTo(HashSet<String>()) { it in listedIds }
+        }
         // Null profile fields become empty strings or empty lists. Contacted defaults to false,
         // and node.id fills both id slots.
         results.value = candidates.map { edge ->
@@ -150,6 +157,33 @@
         loading.value = false
     }
 
+    /**
+     * Selects the match with this id, or deselects it if it is already selected.
+     */
+    fun toggleSelection(id: String) {
+        selectedIds.update { current ->
+            HashSet(current).apply {
+                if (!remove(id)) add(id)
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects all the given ids at once and leaves the other ids as they are.
+     * The ids are not checked against results.
+     */
+    fun setSelected(ids: Collection<String>, selected: Boolean) {
+        selectedIds.update { current ->
+            HashSet(current).apply {
+                if (selected) addAll(ids) else removeAll(ids)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        selectedIds.value = HashSet()
+    }
+
     fun showMatch(match: JobSeekerMatch) {
         matchState.update { InvitationViewState(true, match) }
     }
